The URL encoder in our string utilities leaves characters like &, =, ?, # and + untouched. Only spaces, % and non-single-byte characters get escaped. Callers that put a city name or POI type straight into a query string therefore break the request whenever the value contains one of those characters: an ampersand starts a new parameter, and a plus reads as a space.

Callers need a way to ask the encoder to escape these query-significant characters as well. The current default output must stay exactly as it is, because existing requests depend on it.

Today `urlEncode` walks the input one char at a time. Any char at or below 0xFF that is neither a space nor '%' is appended as is. Everything else is turned into UTF-8 bytes and written as '%' followed by the upper-case hex of each byte. So a space becomes %20, '%' becomes %25, and a Chinese character becomes three escaped bytes. Characters such as '&', '=', '?', '#' and '+' all fall in the single-byte range and pass through unchanged.

That is the gap. Elsewhere in the program the result of `urlEncode` for a city or a POI type is appended directly in front of a literal "&q=" or "&rn=" while a query string is being built. A value containing '&' or '=' therefore splits into extra parameters. A '+' is read back as a space by most form decoders, and a '#' cuts the URL off at a fragment.

The keyword paths avoid this differently. They run `sanitizeUrl` first and then the JDK's URLEncoder. `sanitizeUrl` is lossy, though: it deletes '+', '/', '?', '=' and '*' outright. That is acceptable for a free-text search keyword but not for a value that has to arrive intact.

I don't want to change what `urlEncode` emits by default. The server side is probably used to the current shape, and some callers may depend on reserved characters surviving. So the new behaviour becomes an option. The existing single-argument `urlEncode(String)` keeps its signature and delegates to a two-argument form with the option switched off. The two-argument form contains the current loop plus one extra condition. Every existing call compiles and behaves exactly as before. A caller that is assembling a parameter value can opt in by passing true.

I also considered routing these callers through URLEncoder directly. That changes more than asked: it escapes every ASCII character other than letters, digits, '.', '-', '*' and '_', and encodes spaces as '+' instead of %20. That is a different wire format for values the server currently receives through `urlEncode`. Extending `urlEncode` keeps the escaping style identical (%XX, upper-case hex, UTF-8 for wide characters) and only widens the set of characters that get escaped.

The reserved set is a single private constant string holding "&=?#+", and a small private helper checks membership with `indexOf`. These five are the characters that change how a query string is parsed. Keeping them in one constant makes the set easy to read and adjust, and avoids a chain of comparisons inside the loop condition. The loop condition gains one clause: a char is kept as is only if it is not reserved, or if reserved escaping is off. The comment above that condition currently says single-byte characters except space and '%' are kept. I'll update it to mention the reserved characters, because with the option on it would otherwise be wrong.

The escaping branch needs no change for the new characters. Each one is a single ASCII byte between 0x23 and 0x3F, so `getBytes("utf-8")` yields exactly one byte. `Integer.toHexString` of that byte always has two digits, and no zero padding is needed. The null and empty check at the top and the exception handling that returns null stay in the two-argument method exactly as they are. Both entry points therefore return "" for null or empty input.

Two examples. With the present lines, "A&B=1" encodes to "A&B=1", which splits the query. Under the new lines, `urlEncode("A&B=1")` still gives "A&B=1", while `urlEncode("A&B=1", true)` gives "A%26B%3D1". The '=' is 0x3D, and `toUpperCase` turns "3d" into "3D". A mixed value such as "北 京+" gives "%E5%8C%97%20%E4%BA%AC+" today and with the option off. With the option on it gives "%E5%8C%97%20%E4%BA%AC%2B". The wide characters and the space are encoded the same way in both cases; only the '+' differs.

The membership check only matters for chars at or below 0xFF. For anything wider, the first clause of the condition already sends it to the escaping branch, so the order of the clauses does not change the result. Characters outside the reserved set, such as '/', ':' or ';', still pass through even with the option on. That is deliberate: they do not break a query parameter value, and escaping them would needlessly change output that servers already accept.

A test should fix both sides of the option. With the single-argument form and with the option set to false, "A&B=1", "a+b" and "x#y?z" must come back unchanged. With the option set to true they must come back as "A%26B%3D1", "a%2Bb" and "x%23y%3Fz". Spaces, '%' and a Chinese character must encode identically whichever form is used, and null and "" must return "" from both. Callers can then switch to the new form one at a time, beginning with the query values that are followed directly by another parameter.

@@ -10,6 +10,8 @@
 public class StringUtil {
     private static Hashtable<String, String> decodeMap; 
     private static Hashtable<String, String> encodeMap;
+    // 在查询串中有特殊含义的字符, 作为参数值时需要转义
+    private static final String RESERVED_CHARS = "&=?#+";
     static{
         // 坐标数字表: 每位数字对应自身 ('0'..'9' 不变), 服务端按同一表解码
         decodeMap = new Hashtable<String, String>();
@@ -42,7 +44,25 @@
                 "", "", "", "", "" };
         new DecimalFormat("#.0");
     }
+    /**
+     * URL编码: 空格、%及非单字节字符转为UTF-8的%XX形式, 其余字符原样保留
+     * 
+     * @param original 原始字符串
+     * @return 编码结果, 原始字符串为空时返回空串
+     * */
     public static String urlEncode(String original) {
+        return urlEncode(original, false);
+    }
+
+    /**
+     * URL编码: encodeReserved为true时, 同时转义&、=、?、#、+等
+     * 在查询串中有特殊含义的字符, 适用于作为查询参数值拼接的字符串
+     * 
+     * @param original 原始字符串
+     * @param encodeReserved 是否转义保留字符
+     * @return 编码结果, 原始字符串为空时返回空串
+     * */
+    public static String urlEncode(String original, boolean encodeReserved) {
         String result;
         byte[] _byte;
         if (original == null || original == "") {
@@ -53,8 +73,9 @@
         try {
             for (int i = 0; i < original.length(); i++) {
                 char c = original.charAt(i);
-                // 单字节字符（空格和%除外）直接保留
-                if ((c <= 0xFF) && (c != ' ') && (c != '%')) {
+                // 单字节字符（空格、%及需转义的保留字符除外）直接保留
+                if ((c <= 0xFF) && (c != ' ') && (c != '%')
+                        && !(encodeReserved && isReserved(c))) {
                     buf.append(c);
                 } else {
                     _byte = String.valueOf(c).getBytes("utf-8");
@@ -71,6 +92,16 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 判断字符是否为查询串中的保留字符
+     * 
+     * @param c 字符
+     * @return 是否为保留字符
+     * */
+    private static boolean isReserved(char c) {
+        return RESERVED_CHARS.indexOf(c) != -1;
     }
 
     /**
